An entry whose total level id is not one we recognise is drawn with the same background as a failed one, so a missing level reads as a bad result. Layouts need a way to tell whether there is a real level to show, without changing today's backgrounds.

The last branch of getLevelTagBackground catches every id outside the TotalLevel values, 0 among them, and returns slp_health_bg_level_not_qullified. That is the same drawable the branch just above it returns for a real failing level. Once the drawable reaches the layout, the two cases cannot be told apart. The only other level value nearby is getTotalLevelName, which passes the entry's string through and says nothing about whether the id is recognised.

I want the model to answer that question directly with a boolean, isShowTotalLevel, which a layout can bind to the visibility of the level tag. The binding class already reads isShowGradeAndScore from this model, so a second show flag fits the way the item is laid out. Returning null or a neutral drawable from the fallback is the obvious alternative, but it would alter what every current screen draws, and a neutral drawable would need a new resource. Testing the level name for emptiness is weaker, because a name could arrive with an id we have no background for.

The check walks TotalLevel.values() and compares each getLevelId() with the entry's total_level_id. Going through the enum means a level added later counts as recognised without another list of ids to maintain. It reads the entry on each call. The comment in the fallback branch should point to the new flag, since that is where someone will wonder about unknown ids. The item layout still has to bind the flag before users see any difference; until then the tag looks as it does now.

For an entry with id 0, the background is the not-qualified one both before and after, but the model now also reports false. For id 12, which sits in the 11 to 14 scale, it reports true. A test should pin down true for every TotalLevel id, false for 0 and for a gap such as 15, and the unchanged fallback background for 0.

@@ -88,7 +88,8 @@
             return resources.getDrawable(R.drawable.slp_health_bg_level_not_qullified);
         } else {
             // Any id outside the TotalLevel values, such as 0, falls through to the not-qualified
-            // background.
+            // background. isShowTotalLevel returns false for these ids, so a layout can hide the
+            // tag.
             return resources.getDrawable(R.drawable.slp_health_bg_level_not_qullified);
         }
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Tells whether the entry carries one of the TotalLevel ids. Any other id, such as 0, gives
+     * false, so a layout can hide the level tag instead of showing it with the not-qualified
+     * background.
+     */
+    public boolean isShowTotalLevel() {
+        for (TotalLevel level : TotalLevel.values()) {
+            if (level.getLevelId() == itemBean.getTotal_level_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Level ids are grouped by tens. 11 to 14 form the excellent/well/pass/not-pass scale, 21 to
      * 24 the weight scale, and 31 to 32 the qualified scale. getLevelTagBackground merges these
      * groups into four backgrounds.
